When the cover picker opens without a chosen position, it always takes the frame at half a second and saves it as the cover. Recordings that fade in or start with the lens covered therefore get a black cover unless the user notices and changes it.

In that case the automatic cover should come from a later part of the video when the early frame is almost entirely dark, and the reported position should match the frame used. If nothing brighter turns up, keep today's frame. A position passed by the caller must be honoured exactly, and a late automatic result must be neither shown nor saved once another frame has been requested.

The first cover is chosen without anyone looking at it. `mediaArguments` reads `cover_image_position` from the intent and falls back to `COVER_IMAGE_DEFAULT_POSITION`, which is 500, and the delayed runnable in `initView` then calls `obtainCoverImageAtTime(coverImagePosition, true)`. Whatever the retriever returns for that moment is delivered with `isSave` true, so it becomes the cover file even if the user never touches anything.

Half a second is a reasonable guess, but it is only a guess. A recording that fades in from black, or that starts with the phone face down, has nothing to see there. `OPTION_CLOSEST_SYNC` makes this a little worse, because the nearest sync frame for 500 ms can well be the very first frame of the file. The present lines never examine the picture, so a black one is saved just like a good one.

The important distinction is between a position somebody chose and one this class made up. After `getIntExtra` the two look the same: a caller that passes 500 and a caller that passes nothing both leave 500 in `coverImagePosition`. So I ask the intent with `hasExtra` and remember the answer in `isCoverPositionGiven`. Only the made-up position may be moved; an explicit 500 still means 500, dark or not.

Raising the default constant would be the smallest change, but it only moves the guess. A three second fade defeats 1000 as surely as 500, and short clips would suffer from a large value. Looking at the frame and moving on only when it is dark leaves every video with a good early frame with exactly the cover it gets now, at the same position, for the price of reading a few pixels.

For the later candidates I want a bounded number of decodes spread over the whole recording, since each grab of a full frame is slow. `COVER_IMAGE_SEARCH_COUNT` is 5: the default position plus up to four points at one to four fifths of the duration. The duration comes from the retriever that `mediaArguments` has just opened, through `METADATA_KEY_DURATION`. That value is a string and can be absent; `Integer.parseInt` throws `NumberFormatException` for null as well as for rubbish, so one catch covers both and yields 0. With 0 every candidate is 0, none lies past the first position, and only the usual frame is tried.

Take a 10000 ms video that is black for its first three seconds, and suppose sync frames sit close to the requested times. Under the present lines the grab at 500 returns black, that black picture is saved, and 500 is recorded. Under the new lines 500 is judged dark, 2000 is dark too, and 4000 shows the scene, so the search stops there, saves that frame and reports 4000. The points at 6000 and 8000 are never decoded.

A 2000 ms clip shows the lower bound. Its fifths are 400, 800, 1200 and 1600, and 400 is skipped because it is not later than 500, so at most four frames are decoded. If all of them are dark, the frame from 500 is delivered with position 500, which is what happens now. I keep that first frame in memory during the search for this purpose, rather than decoding it a second time at the end.

What counts as dark needs some care. A plain average can be fooled by a small bright caption on black or by a dim but perfectly usable night scene. I count how many points of a 16 by 16 grid are brighter than 32 on a 0 to 255 scale and call the frame dark when fewer than one in twenty are. With 256 samples, 12 bright points give 240, which is below 256, so the frame is dark; 13 give 260 and it is kept. The points sit at cell centres, so the index stays inside the bitmap even for tiny frames.

A failed grab returns null, and I treat null as dark. Today a null at 500 is delivered as it is, and the comment on `coverImagePosition` says the position is updated even then. With the search, a failure at 500 can be rescued by a later point that decodes properly. If every attempt fails, null is still delivered with the original position, so the outcome for an unreadable file does not change.

The search lengthens the time between request and result, and that raises a race. The picker subclass grabs frames from its seek bar with `isSave` false, and a slow automatic result landing afterwards would replace what the user has just picked. I number the requests with `coverImageRequest`; each `obtainCoverImageAtTime` call raises it, and the search gives up and recycles its frame when its own number is no longer the latest. The field is volatile because the worker reads it between candidates.

That does have a consequence: when the user moves first, the automatic frame is not written to a file. I think this is right, because the existing comment in `initView` makes a point of the cover file existing even if the user never moves the seek bar, a case that still holds, and the picker calls `saveCoverImage` itself. The delayed runnable also checks the counter before it starts, so a grab made within the first 200 ms is repeated and saved as today instead of being searched away from.

The choice between the two paths has to be made inside that runnable and not in the body of `initView`. `mediaArguments` runs after `super.onCreate`, and `initView` is probably called from there, so the flag and the duration may not be set when `initView` itself executes. By the time the delayed runnable fires they are, which is the same ordering `coverImagePosition` already relies on.

Both paths need the same decode with its `IllegalStateException` handling and the same scaling before delivery, so I move those into `grabFrame` and `deliverCoverImage` and have `obtainCoverImageAtTime` use them. Its signature, its position arithmetic, its timing stamp and its delivery through the handler stay as they are, which matters because the publish screen calls it with `coverImagePosition` and true. Scaling happens only once a frame is chosen, so rejected candidates are never scaled, and they are recycled at once because full video frames are large.

A test should pin down the decision rather than the pictures. With a bright frame at 500, only one grab is made and 500 is reported. With darkness until 3000 in a 10000 ms file, 4000 is reported and saved. With darkness throughout, or no readable duration, the result is the frame at 500. With an explicit `cover_image_position` on a dark frame, that position is kept, and a grab requested during the search must be the one left showing.

@@ -2,13 +2,15 @@
  * Lets the user pick one frame of a recorded video as its cover image and keeps it as a picture
  * file. onCreate reads the video path and start position from the intent, reads the video's size
  * and opens a MediaMetadataRetriever on the file. initView then schedules a first frame grab at
- * that position, and that frame is saved. Frames are decoded on a worker thread and handed back
+ * that position, and that frame is saved; when the intent gives no position and the frame there is
+ * dark, a later one is looked for. Frames are decoded on a worker thread and handed back
  * through the activity's handler to onCoverImageChanged, which swaps the shown bitmap.
  * onWindowFocusChanged works out the size used to shrink frames that are larger than the view.
  */
 package com.ixlanix.live.app;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -34,10 +36,27 @@
 	 */
 	public static final int COVER_IMAGE_INIT_DELAYED = 200;
 	/**
-	 * Video position in ms used when the intent has no "cover_image_position"; getFrameAtTime
+	 * Video position in ms tried first when the intent has no "cover_image_position"; getFrameAtTime
 	 * receives it multiplied by 1000, as microseconds.
 	 */
 	public static final int COVER_IMAGE_DEFAULT_POSITION = 500;
+	/**
+	 * Most frames decoded while looking for a default cover: the default position and then the
+	 * inner points that divide the video into this many equal parts.
+	 */
+	private static final int COVER_IMAGE_SEARCH_COUNT = 5;
+	/**
+	 * A frame is sampled at this many points across and down to tell whether it is dark.
+	 */
+	private static final int DARK_FRAME_GRID = 16;
+	/**
+	 * Brightness from 0 to 255 that a sampled point must exceed to count as bright.
+	 */
+	private static final int DARK_FRAME_LEVEL = 32;
+	/**
+	 * A frame is dark when fewer than one in this many sampled points are bright.
+	 */
+	private static final int DARK_FRAME_BRIGHT_SHARE = 20;
 
 
 	public ImageView recordCoverImage;
@@ -47,10 +66,23 @@
 	public String coverImagePath;
 	public Bitmap coverImage;
 	/**
-	 * Wall-clock time in ms when obtainCoverImageAtTime last started a grab; the subclass compares
-	 * it with the current time to throttle grabs while the seek bar is dragged.
+	 * Wall-clock time in ms when a grab or the default cover search last started; the subclass
+	 * compares it with the current time to throttle grabs while the seek bar is dragged.
 	 */
 	public long obtainCoverImageTime;
+	/**
+	 * Number of the latest frame request. The default cover search runs on a worker thread and
+	 * gives up once this is no longer its own number.
+	 */
+	private volatile int coverImageRequest;
+	/**
+	 * True when the intent names the cover position, which is then used even if the frame is dark.
+	 */
+	private boolean isCoverPositionGiven;
+	/**
+	 * Length of the video in ms, 0 when it is unknown.
+	 */
+	private int videoDuration;
 	/**
 	 * Position in ms of the frame last delivered; it is updated even when that frame came back
 	 * null.
@@ -80,11 +112,22 @@
 	 */
 	private void mediaArguments() {
 		recordFilePath = getIntent().getStringExtra("file_path");
+		isCoverPositionGiven = getIntent().hasExtra("cover_image_position");
 		coverImagePosition = getIntent().getIntExtra("cover_image_position", COVER_IMAGE_DEFAULT_POSITION);
 		mediaInfo = MediaUtils.getVideoInfo(recordFilePath);
 
 		retriever = new MediaMetadataRetriever();
 		retriever.setDataSource(recordFilePath);
+		videoDuration = readVideoDuration();
+	}
+
+	private int readVideoDuration() {
+		try {
+			return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+		} catch (NumberFormatException e) {
+			// the file does not state a duration
+			return 0;
+		}
 	}
 
 	@Override
@@ -93,12 +136,16 @@
 
 		recordCoverImage = findViewById(R.id.record_cover_image);
 
-		// The first grab passes isSave true, so a cover file exists and coverImagePath is set even
-		// if the user never moves the seek bar.
+		// The first frame is saved on either path, so a cover file exists and coverImagePath is set
+		// even if the user never moves the seek bar.
 		getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				obtainCoverImageAtTime(coverImagePosition, true);
+				if (isCoverPositionGiven || coverImageRequest > 0) {
+					obtainCoverImageAtTime(coverImagePosition, true);
+				} else {
+					obtainDefaultCoverImage();
+				}
 			}
 		}, COVER_IMAGE_INIT_DELAYED);
 	}
@@ -165,37 +212,122 @@
 	public void obtainCoverImageAtTime(final int position, final boolean isSave) {
 		// The stamp is taken when the request starts, not when the frame arrives.
 		obtainCoverImageTime = System.currentTimeMillis();
+		coverImageRequest++;
 
 		ThreadManager.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap frame = null;
-				try {
-					// Position is in ms and the retriever takes microseconds, e.g. 500 becomes
-					// 500000; OPTION_CLOSEST_SYNC returns the nearest sync frame, so the picture
-					// can come from a time a little off the requested position.
-					frame = retriever.getFrameAtTime(position * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-				} catch (IllegalStateException e) {
-					// the retriever was released in onDestroy
-				}
-				final Bitmap bitmap = frame;
+				final Bitmap bitmap = grabFrame(position);
 
 				// The result goes back through the handler so the bitmap swap and the view update
 				// run there rather than on the worker thread.
 				getHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						if (bitmap != null && isScaleCoverImage) {
-							onCoverImageChanged(position, Bitmap.createScaledBitmap(bitmap, coverImageWidth, coverImageHeight, true), isSave);
-						} else {
-							onCoverImageChanged(position, bitmap, isSave);
+						deliverCoverImage(position, bitmap, isSave);
+					}
+				});
+
+			}
+		});
+
+	}
+
+	/**
+	 * Saves the frame at the default position as the cover or, when that frame is dark, the first
+	 * later candidate that is not. If all are dark the frame at the default position is kept.
+	 */
+	private void obtainDefaultCoverImage() {
+		obtainCoverImageTime = System.currentTimeMillis();
+		final int request = ++coverImageRequest;
+		final int firstPosition = coverImagePosition;
+
+		ThreadManager.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap firstFrame = grabFrame(firstPosition);
+				int position = firstPosition;
+				Bitmap frame = firstFrame;
+
+				if (isDarkFrame(firstFrame)) {
+					for (int i = 1; i < COVER_IMAGE_SEARCH_COUNT && request == coverImageRequest; i++) {
+						int candidate = (int) ((long) videoDuration * i / COVER_IMAGE_SEARCH_COUNT);
+						if (candidate <= firstPosition) {
+							continue;
+						}
+						Bitmap candidateFrame = grabFrame(candidate);
+						if (!isDarkFrame(candidateFrame)) {
+							position = candidate;
+							frame = candidateFrame;
+							break;
+						}
+						if (candidateFrame != null) {
+							candidateFrame.recycle();
+						}
+					}
+				}
+				if (firstFrame != null && frame != firstFrame) {
+					firstFrame.recycle();
+				}
+
+				final int foundPosition = position;
+				final Bitmap foundFrame = frame;
+				getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						if (request == coverImageRequest) {
+							deliverCoverImage(foundPosition, foundFrame, true);
+						} else if (foundFrame != null) {
+							// another frame was asked for in the meantime and must not be replaced
+							foundFrame.recycle();
 						}
 					}
 				});
-
 			}
 		});
-
+	}
+
+	private Bitmap grabFrame(int position) {
+		try {
+			// Position is in ms and the retriever takes microseconds, e.g. 500 becomes
+			// 500000; OPTION_CLOSEST_SYNC returns the nearest sync frame, so the picture
+			// can come from a time a little off the requested position.
+			return retriever.getFrameAtTime(position * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		} catch (IllegalStateException e) {
+			// the retriever was released in onDestroy
+			return null;
+		}
+	}
+
+	private void deliverCoverImage(int position, Bitmap bitmap, boolean isSave) {
+		if (bitmap != null && isScaleCoverImage) {
+			onCoverImageChanged(position, Bitmap.createScaledBitmap(bitmap, coverImageWidth, coverImageHeight, true), isSave);
+		} else {
+			onCoverImageChanged(position, bitmap, isSave);
+		}
+	}
+
+	/**
+	 * A frame that could not be decoded counts as dark, so the search goes on past it.
+	 */
+	private boolean isDarkFrame(Bitmap frame) {
+		if (frame == null) {
+			return true;
+		}
+		int brightCount = 0;
+		for (int row = 0; row < DARK_FRAME_GRID; row++) {
+			// the points sit in the middle of the grid cells
+			int y = (2 * row + 1) * frame.getHeight() / (2 * DARK_FRAME_GRID);
+			for (int column = 0; column < DARK_FRAME_GRID; column++) {
+				int x = (2 * column + 1) * frame.getWidth() / (2 * DARK_FRAME_GRID);
+				int color = frame.getPixel(x, y);
+				int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+				if (brightness > DARK_FRAME_LEVEL) {
+					brightCount++;
+				}
+			}
+		}
+		return brightCount * DARK_FRAME_BRIGHT_SHARE < DARK_FRAME_GRID * DARK_FRAME_GRID;
 	}
 
 	@Override
